The exit confirmation dialog can only be answered with its two buttons. Pressing Escape does nothing. Closing it with the window's close button does hide it and reads as "No", but whatever the user did with the "remind me to register later" checkbox is thrown away, because only the No button saves it.

Escape and the close button should both count as a full "No" answer. The dialog should close, the caller should see No, and the checkbox state should be stored exactly as the No button stores it. A user dismissing the dialog the usual way should not lose that choice.

The dialog is modal. The constructor calls setVisible(true) and blocks until onYes or onNo hides the dialog. The caller then creates the dialog and reads getUserInput, where 0 means Yes and 1 means No. The buttonPressed field starts at 1, so any way of closing that is not Yes already reads as No. The buttons are the only controls wired to anything: actionPerformed compares the event source with ivjExitConfirmButtonYes and ivjExitConfirmButtonNo. The only keyboard shortcut is the default button, which makes Enter trigger No.

Two common ways of dismissing a dialog are missing or only half there. Escape has no binding at all, so a keyboard user who presses it sees nothing happen. The window's close button falls back to the standard JDialog behaviour, HIDE_ON_CLOSE. The dialog hides, the constructor returns, and getUserInput gives 1, but onNo never runs. The comment in onNo says only No saves the checkbox state to CustInfo, and that is the gap: the close button gives the No answer without the No side effect.

Here is a concrete case. Suppose the stored preference is false, so doDataExchange unticks the box. The user ticks it and clicks the window's close button. Today the caller gets 1 and CustInfo.setCheckRegisterLater is never called, so the preference stays false and the tick is lost. If the user presses Escape instead, nothing happens and the dialog stays open. After the change, both actions call onNo. The caller gets 1, setCheckRegisterLater(true) is called, and the dialog hides. Pressing Yes with the box ticked still reschedules through SysInfo and returns 0, exactly as now.

Treating the close button and Escape as No, rather than as a third outcome, follows from what the class already does. Its documented return codes are only 0 and 1. The buttonPressed comment already says that closing any other way reads the same as No. Enter already maps to No as the safe default. A third code would break the caller's reading of the result. Routing both paths through the existing onNo is more honest than copying its body, because the checkbox handling and the hide then stay in one place.

For Escape I want the binding on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog, whether on a button or the checkbox. The class already implements ActionListener, so I register the dialog itself. The key binding then delivers an ActionEvent whose source is the root pane, and actionPerformed gains a third branch for that source next to the two button branches. That keeps all dispatch in the one method instead of adding a separate anonymous listener for one key. The branches compare by identity with distinct components, so a button press cannot fall into the new branch, and Escape cannot be taken for either button.

For the close button, the default close operation has to become DO_NOTHING_ON_CLOSE. Otherwise Swing also hides the window itself, right after any windowClosing handler returns. With nothing done automatically, a WindowAdapter whose windowClosing calls onNo does all of the work: it stores the checkbox, sets buttonPressed to 1 and hides the dialog, which releases the modal wait in the constructor. onNo is private, but an anonymous inner class of ExitConfirm can call it.

Where the wiring goes matters because of the catch in initialize. Any Throwable there is printed and the dialog is still shown, possibly with components missing. If the close operation were set early and initialize failed before the window listener was added, the close button would do nothing and the window could not be closed at all. So I install the Escape binding, the close operation and the window listener at the end of the try block, right after the default button is set. If initialize fails partway, the dialog keeps the standard hide-on-close behaviour it has today, which at least still lets the user out.

There is one edge case with a hidden checkbox. When the command line says register-later is "no", doDataExchange hides the checkbox, but it still holds the stored preference. Closing or pressing Escape will then write that same value back through setCheckRegisterLater, which changes nothing. That is the same thing the No button does in that situation, so no special case is needed.

Several comments become false or incomplete and need updating. The buttonPressed comment should say that Escape and the close button go through onNo rather than just leaving the field alone. The comment in onNo that says "Only No saves the checkbox state" should name the three paths that reach it. The constructor comment about blocking until onYes or onNo hides the dialog stays true, since every exit now goes through one of those two. The imports grow by KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, all from the standard library.

A test should show the dialog with a known stored preference and toggle the checkbox. It should then send an Escape key event to the focused component and check three things: getUserInput returns 1, the dialog is no longer visible, and CustInfo holds the toggled value. The same test should be repeated by dispatching a WINDOW_CLOSING event. Other tests should confirm that Enter still triggers No, that Yes still returns 0 without touching the stored preference, and that the caller's existing call to getUserInput still sees 1 for every non-Yes exit.

@@ -11,14 +11,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -38,7 +43,8 @@
 	private JButton ivjExitConfirmButtonYes = null;
 	private JButton ivjExitConfirmButtonNo = null;
 	/**
-	 * Stays 1 unless Yes is pressed, so closing the dialog any other way reads the same as No.
+	 * Stays 1 unless Yes is pressed. Escape and the window's close button go through onNo, so
+	 * they read the same as No and also store the checkbox state.
 	 */
 	private int buttonPressed = 1;
 
@@ -73,6 +79,12 @@
       // No Button ends Exit Confirmation dialog
       
       if(event.getSource() == ivjExitConfirmButtonNo) {
+      	onNo();
+      }
+      
+      // Escape key (bound on the root pane) ends Exit Confirmation dialog the same way as No
+      
+      if(event.getSource() == getRootPane()) {
       	onNo();
       }
    }
@@ -233,6 +245,21 @@
          // Pressing Enter triggers No, not Yes.
          getRootPane().setDefaultButton(ivjExitConfirmButtonNo); // Sets the "No" button to the default button
          
+         // Pressing Escape anywhere in the dialog also triggers No. The event arrives in
+         // actionPerformed with the root pane as its source.
+         getRootPane().registerKeyboardAction(this,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+         
+         // The window's close button is handled as No too, so the checkbox state is stored.
+         // This is installed last, so a failure above keeps the default hide-on-close behaviour.
+         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+         addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+               onNo();
+            }
+         });
+         
          } 
       catch (java.lang.Throwable ivjExc) 
          {
@@ -252,8 +279,8 @@
    	
    	// Store the checkbox state
    	boolean checkbox = m_exitCheckLaterControl.isSelected();
-   	// Only No saves the checkbox state to CustInfo; Yes instead reschedules through SysInfo when
-   	// the box is checked.
+   	// Only No (button, Escape key or window close button) saves the checkbox state to CustInfo;
+   	// Yes instead reschedules through SysInfo when the box is checked.
    	CustInfo.getInstance().setCheckRegisterLater(checkbox);
 
 
